The live notice form reacts to any create or update outcome that reaches it, even if it never sent the request behind it. A late update result can close a creation form that is still being filled in, report success to the calling screen and lose the typed text; a foreign failure shows its error there and drops the wait dialog. The form should react only to the kind of request it has sent itself, and ignore everything else, including after the screen is recreated mid-request. A successful update should also be logged as an update, not a creation.

The handler `onEventMainThread` decides what to do from the event alone. Type 23 is taken as a create result and type 25 as an update result, and each branch dismisses the wait dialog, then either closes the screen with `RESULT_OK` or calls `JFUtils.showError`. Nothing in those branches asks whether this screen has sent anything, or which of the two requests it has sent. That is the root of the problem: an outcome is treated as ours simply because it arrives.

This matters because `ImEvent` objects come over an event bus, and a bus delivers to whoever is registered. The screen also sets `isKeepEventBusInBackground`, which by its name probably keeps it registered while it is not in front. So a request sent from one form can have its result delivered to another form, if the first one is left before the server answers. Whether the wait dialog can be cancelled with the back key still has to be checked, but the handler should not depend on that.

Take a creation form where the user is still typing and has not pressed the right button. An event arrives with `eventType` 25 and `eventSubType` 0, left over from an update sent earlier. Under the present lines the `else if` matches, the dialog is dismissed, the result becomes `RESULT_OK`, the update toast appears and `finish()` runs. The typed title and content are gone, and the user is told that something else has succeeded.

With the new lines, that same form has `awaitedEventType` equal to `EVENT_NONE`, which is -1, because it has sent nothing. The first condition in the handler is true, so it returns at once. The form stays open, no toast appears and no result is set. When the user later presses the button and a group is found, the field becomes 23, and an event of type 23 with subtype 0 closes the form as it does today.

The second example is an edit form that has sent its update and is showing the wait dialog. An event with type 23 and subtype 7 arrives. Today the dialog goes away and error 7 is shown, although the update is still running. With the new lines the field holds 25, 23 does not match, and the dialog stays up until the update's own outcome comes. If that is type 25 with subtype 0, the update toast is shown and the form closes with `RESULT_OK`.

The obvious smaller fix is to compare the event type with the mode of the screen, so that an edit form listens for 25 and a creation form for 23. That covers a mix of the two kinds, but not a late create result landing on a second creation form that has sent nothing yet. The list screen opens the form with a plain intent and request code 90, so opening a second creation form soon after the first takes a single tap. Remembering what was actually sent covers both cases with one field.

The ideal would be to match on a request identifier. The handler reads only `eventType`, `eventSubType` and `text` from the event, and none of them names a request. Adding one would probably mean changing `ImManager` and the event class, which is too much for this form. A gap therefore remains: if two creation forms have both sent a request, the later form can still take the earlier one's outcome. That needs two overlapping submissions of the same kind, and it is no worse than today.

The order inside the submit branches matters. The field has to be set before `updateLiveNotice` or `createLiveNotice` is called, not after. A manager may post a failure immediately, for example when there is no connection, and a bus of this style probably calls a main-thread handler directly when the post comes from the main thread. If the field were set afterwards, such a failure would be ignored and the wait dialog would stay up with nothing left to dismiss it.

I considered clearing the field once an outcome has been handled, and decided against it. If the dialog goes away early and the user presses the button again, two requests of the same kind are on their way. Should the first fail and the second succeed, a cleared field would make the form ignore the success and stay open over a notice that exists. Keeping the value until the screen goes away means the form never drops a result of its own. The price is that a form which has sent a request keeps accepting that one type after a failure.

For a similar reason I do not use the field to block a second press while a result is outstanding. I do not know that every lost request ends in a failure event, and if one does not, the button would be dead until the form is reopened. Preventing double submission is a separate question. Here the field only filters what comes in.

Recreation needs care, because a new field starts at its default. Today a form that is rotated while waiting still closes when the result arrives, since the handler keeps no state. If the field were lost, the recreated form would ignore its own success, which would be a regression. So the value goes into the saved instance state and is read back in `onRestoreInstanceState`, with `EVENT_NONE` as the fallback. That method runs in the normal start sequence on the main thread, so a queued main-thread event should only be handled after it.

If the whole process is killed and restored, the saved value may refer to a request that no longer exists. That does no harm: no outcome arrives, the form stays open, and pressing the button sends a fresh request. The case where no live-room group is found also stays simple, because the field is set only inside the branch that really sends something, after the group list has been checked.

With the filter at the top, the two branches differ only in the toast and the log text, so I fold them into one path: dismiss the dialog, show the error and stop if the subtype is not 0, otherwise set `RESULT_OK`, announce and finish. This also puts right the update branch, which logs "Create live notice succeed" today. The toasts keep their string resources, and `setResult` still comes before `finish()`, so a caller waiting on the result gets the same answer for a request the form has sent. The one thing a caller can notice is that it no longer gets `RESULT_OK` for somebody else's request.

Tests should pin down the pairs. A form that has sent nothing ignores types 23 and 25 with subtype 0 and is not finishing. A form awaiting 25 ignores 23 and keeps its dialog, then closes on 25 with subtype 0. A nonzero subtype of the awaited type shows the error and leaves the form open, and a following success still closes it. Last, a form recreated after sending a create request still reacts to type 23.

@@ -9,6 +9,7 @@
  */
 package com.valbetor.android.valbetor.main.live.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,20 @@
 public class CreateLiveNoticeActivity extends BaseTitleBarActivity  {
 
     private static final String logTag = CreateLiveNoticeActivity.class.getSimpleName();
+
+    // Types of the ImEvent that carries the outcome of createLiveNotice and updateLiveNotice.
+    private static final int EVENT_CREATE_RESULT = 23;
+    private static final int EVENT_UPDATE_RESULT = 25;
+    // Value of awaitedEventType as long as this screen has not sent a request.
+    private static final int EVENT_NONE = -1;
+
+    private static final String STATE_AWAITED_EVENT_TYPE = "awaitedEventType";
+
+    /**
+     * Type of the outcome that belongs to the request sent by this screen. It stays set after a
+     * failure, because the outcome of a second try may still be on its way.
+     */
+    private int awaitedEventType = EVENT_NONE;
 
     /**
      * Copied from the starting intent. On edit, all of them except the three edited texts are sent
@@ -122,6 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still recognise the outcome of the request sent before.
+        outState.putInt(STATE_AWAITED_EVENT_TYPE, awaitedEventType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitedEventType = savedInstanceState.getInt(STATE_AWAITED_EVENT_TYPE, EVENT_NONE);
+    }
+
+    @Override
     protected void onRightButtonClick() {
         String name = nameEdit.getText().toString();
         // getTrimmedLength ignores leading and trailing whitespace, so "   " counts as empty. The
@@ -144,8 +172,9 @@
         }
 
         if (action!=null && "edit".equals(action)) {
-            // The wait dialog is dismissed in onEventMainThread when an event of type 23 or 25
-            // arrives.
+            // Set before the request is sent, because a failure may be posted during the call. The
+            // wait dialog is dismissed in onEventMainThread when the awaited outcome arrives.
+            awaitedEventType = EVENT_UPDATE_RESULT;
             showWaitDialog();
             ImManager.getInstance(this).updateLiveNotice(liveNoticeId, mApplication.getMyInfo().getImId(),groupId,name,desc,startTime,liveCreateTime,liveStatus,reason);
         } else {
@@ -158,6 +187,8 @@
             if (groups != null && groups.size() > 0) {
                 showWaitDialog();
                 ImGroup someGroup = groups.get(0);
+                // As above, set before the request is sent.
+                awaitedEventType = EVENT_CREATE_RESULT;
                 ImManager.getInstance(this).createLiveNotice(mApplication.getMyInfo().getImId(),someGroup.getGroupId(), name, desc,startTime);
             }else {
                 CommonUtils.showToast(this, R.string.error_add_content_live_notice);
@@ -166,34 +197,35 @@
     }
 
     /**
+     * Reacts only to the outcome type that this screen has asked for. Everything else is ignored,
+     * including create and update outcomes that arrive before this screen has sent a request.
      * eventSubType 0 means success. Any other value is passed with the event text to showError,
-     * and the screen stays open for another try. Events of other types are ignored.
+     * and the screen stays open for another try.
      */
     public void onEventMainThread(ImEvent imEvent) {
-        // 23: create result, 25: update result
-        if (imEvent.eventType == 23) {
-            dismissWaitDialog();
-            if (imEvent.eventSubType == 0) {
-                Logger.info(logTag, "Create live notice succeed");
-                // Set before finish so the starting activity's onActivityResult sees RESULT_OK and
-                // reloads its list.
-                setResult(RESULT_OK);
-                CommonUtils.showToast(this, R.string.create_live_notice_succeed);
-                finish();
-            } else {
-                JFUtils.showError(this, imEvent.eventSubType, imEvent.text);
-            }
-        }else if (imEvent.eventType == 25) {
-            dismissWaitDialog();
-            if (imEvent.eventSubType == 0) {
-                Logger.info(logTag, "Create live notice succeed");
-                setResult(RESULT_OK);
-                CommonUtils.showToast(this, R.string.update_live_notice_succeed);
-                finish();
-            } else {
-                JFUtils.showError(this, imEvent.eventSubType, imEvent.text);
-            }
-        }
+        // The outcome of a request sent from another screen can arrive here too. It must not close
+        // this form or dismiss its wait dialog.
+        if (awaitedEventType == EVENT_NONE || imEvent.eventType != awaitedEventType) {
+            return;
+        }
+
+        dismissWaitDialog();
+        if (imEvent.eventSubType != 0) {
+            JFUtils.showError(this, imEvent.eventSubType, imEvent.text);
+            return;
+        }
+
+        // Set before finish so the starting activity's onActivityResult sees RESULT_OK and
+        // reloads its list.
+        setResult(RESULT_OK);
+        if (awaitedEventType == EVENT_UPDATE_RESULT) {
+            Logger.info(logTag, "Update live notice succeed");
+            CommonUtils.showToast(this, R.string.update_live_notice_succeed);
+        } else {
+            Logger.info(logTag, "Create live notice succeed");
+            CommonUtils.showToast(this, R.string.create_live_notice_succeed);
+        }
+        finish();
     }
 
     @Override
